The maintenance fault object can only take each kind of fault, exchange or tech, as a whole list. Someone who wants to record one more fault has to build and manage the list outside, and editing a list already handed over silently changes the object too. Let callers record a single fault GUID for either kind, starting from nothing if no list has been set. A GUID already recorded, or null, should change nothing, and the caller should learn whether anything was recorded. Lists that callers passed in must stay untouched, and the existing setters must keep working as they do.

The object holds two lists of fault GUIDs, one for exchange faults and one for tech faults, and the only way to fill either from code is a setter that replaces the whole list. setExchfaultSubTypeGuid and setTechfaultSubTypeGuid each store the reference they receive. That suits the presenter for adding maintenance from storage, which has both lists ready and passes them in. It is awkward for code that learns about faults one at a time.

Such code has two choices today. It can keep its own list and set it again after every change, or it can go on editing the list it already handed over. The second works only because the reference is shared, and the setter's own comment warns that such an edit also changes equality and hash. It also depends on the kind of list that was passed: one made by Arrays.asList throws UnsupportedOperationException when something is appended.

I want one add operation per kind, beside the matching setter. They are addExchfaultSubTypeGuid and addTechfaultSubTypeGuid, each taking one GUID and returning whether it was recorded. A single method with a parameter for the kind would need a new type or a bare boolean at the call site, while the class already separates the kinds by name everywhere. The rule itself is the same for both, so it belongs in one private helper, withGuid, and the public methods only store its result.

The main decision is whether to append in place or to a copy. Appending in place would be shorter, but with a shared reference it would write into a list that belongs to the caller, and it would fail on a fixed-size one. So withGuid builds a new ArrayList from the current contents, appends the GUID and returns that. These lists are probably short, so a copy per recorded fault costs little. An ArrayList of strings is serializable too, so the condition in the class comment about the stored lists still holds after an add.

Take an exchange list containing only "a". Today, a caller who sets it and then appends "b" to it ends up with "a", "b" both in its own variable and in the object. With the new method, the caller adds "b" through the object and gets true; the object holds "a", "b" and the caller's list still holds only "a". Adding "b" again returns false and leaves the stored list as it is. If the tech list was never set, adding "c" gives a list holding just "c".

I treat the lists as selections, so a GUID is recorded once per kind and new ones go at the end, which keeps the existing order. I do not compare across the two kinds: nothing here says a GUID may not be in both. Null is not a fault, so it is ignored, and a null list stays null in that case instead of turning into an empty one. The null check comes before the contains call because some lists throw when asked whether they contain null. Whatever a caller passes to a setter, duplicates included, is still stored as given.

Replacing the list affects one comment. The exchange setter says that later edits to the passed list show up in this object, and that stops being true once an add has put a copy in its place, so the comment has to say so. The tech setter refers to the other setter for this, so it stays correct. The new names begin with add, not get or set, so Jackson should not take them for properties and the JSON should keep its two fields. One point still has to be checked: new public methods change the default serialization identifier Java computes when a class declares none, so nothing should be keeping serialized copies across app versions.

Tests should cover, for each kind, adding to an unset list, adding to a set list, adding a duplicate and adding null, with the return value checked every time. One test should set a list from Arrays.asList, add a GUID and assert that the original list is unchanged. Another should confirm that adding to one kind leaves the other alone, since the two methods are near twins and a mixed-up field is the likeliest slip.

@@ -4,13 +4,16 @@
  * it can be passed through Java serialization, which works only if the actual list objects stored
  * in it are serializable as well. equals and hashCode both read the two lists through their
  * getters, in the same order, and every overridden method wraps its body in matching
- * AppMethodBeat.i and o calls with one shared id.
+ * AppMethodBeat.i and o calls with one shared id. Besides the setters, which take a whole list,
+ * each kind of fault has an add method that records a single GUID in a copy of the current list, so
+ * a list handed in by a caller is never modified from here.
  */
 package com.cytavel.android.bos.bicycle.model.entity.maintenance;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -92,10 +95,21 @@
 
     /**
      * Keeps the reference the caller passes, so editing that list afterwards changes this object's
-     * equality and hash as well.
+     * equality and hash as well, until an add method puts a copy in its place.
      */
     public void setExchfaultSubTypeGuid(List<String> exchfaultSubTypeGuid) {
         this.exchfaultSubTypeGuid = exchfaultSubTypeGuid;
+    }
+
+    /**
+     * Records one exchange fault after those already present. Returns false, changing nothing, if
+     * the GUID is null or already recorded as an exchange fault.
+     */
+    public boolean addExchfaultSubTypeGuid(String guid) {
+        List<String> updated = withGuid(this.exchfaultSubTypeGuid, guid);
+        boolean added = updated != this.exchfaultSubTypeGuid;
+        this.exchfaultSubTypeGuid = updated;
+        return added;
     }
 
     /**
@@ -106,6 +120,28 @@
         this.techfaultSubTypeGuid = techfaultSubTypeGuid;
     }
 
+    /**
+     * Records one tech fault under the same rules as addExchfaultSubTypeGuid.
+     */
+    public boolean addTechfaultSubTypeGuid(String guid) {
+        List<String> updated = withGuid(this.techfaultSubTypeGuid, guid);
+        boolean added = updated != this.techfaultSubTypeGuid;
+        this.techfaultSubTypeGuid = updated;
+        return added;
+    }
+
+    /**
+     * Returns the same list when there is nothing to record, otherwise a new list ending in guid.
+     */
+    private static List<String> withGuid(List<String> guids, String guid) {
+        if (guid == null || (guids != null && guids.contains(guid))) {
+            return guids;
+        }
+        List<String> result = guids == null ? new ArrayList<String>() : new ArrayList<String>(guids);
+        result.add(guid);
+        return result;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(89045);
